SlideRecyclerView works, but its touch handling is hard to follow. The same walk over the rows on screen is written out twice. The drag and the snap on release share one long if/else chain in onTouchEvent, which reads the action again on every branch and works out the menu width even when neither branch runs. Each row operation should have a single named home, so that dragging, snapping, closing and fitting rows can be read and changed in one place. Swiping, snapping, closing on touch and relayout on resize must behave exactly as they do now.

The view does four things with its rows. It makes each row's content as wide as the list, closes rows that are not under a new touch, drags the touched row within the width of its menu, and snaps that row open or shut when the finger lifts. Today none of these except fitting has a name of its own. The rest is written inline where it is needed.

onMeasure and onInterceptTouchEvent each hold their own `for (int i = 0; i < getChildCount(); i++)` loop. One calls fitContent on every child. The other calls `getChildAt(i).scrollTo(0, 0)` on every child that is not mRow, and it calls getChildAt(i) twice for every child it closes. Both loops ask the same question, "for every row on screen", and each answers it separately.

onTouchEvent mixes the geometry with the event dispatch. It computes `menuWidth(mRow)` up front, and then an if / else-if chain calls `e.getActionMasked()` up to three times. The move branch builds the target scroll and clamps it between 0 and the menu width in one expression. The up/cancel branch compares the scroll against half the menu. Whether a row is being dragged or released, and how far it may move, are both buried in that block. The menu width is also computed for events that match neither branch, such as a second pointer going down while a slide is on. That does no harm, but it is wasted work and it hides which branches actually need the value.

My plan is to give each row operation a small private method next to the existing helpers. fitRows runs fitContent over every child and replaces the loop in onMeasure. closeRowsExcept takes the row to keep and scrolls every other child to 0, and onInterceptTouchEvent calls it with mRow. It reads each child once into a local. scrollRow takes a target x and clamps it to the touched row's menu width, and snapRow decides between fully open and shut. onTouchEvent then only dispatches: a switch on the masked action, with a move calling scrollRow and updating mLastX, and up or cancel calling snapRow and clearing mSliding.

I considered making snapRow go through scrollRow, so that all scrolling of the touched row is clamped in one place. That would change behaviour when menuWidth comes out negative. This can probably only happen with an unusual row layout whose last child ends before the row's right edge. Today the snap then does `scrollTo(menu, 0)` with menu below zero, because a scroll of 0 is greater than a negative half-menu. A clamped snap would give 0 instead. This is a refactor and must not quietly change that, so snapRow keeps the present unclamped `mRow.scrollTo(mRow.getScrollX() > menu / 2 ? menu : 0, 0)`. Only the move path clamps.

I also considered folding the reset `view.scrollTo(0, 0)` in the attach listener into the close helper. It acts on one freshly attached view, not on the rows on screen, so the plain call there is already as clear as it gets, and I leave it alone.

I keep slide() as it is. It is the one gate shared by the intercept and by onTouchEvent, and splitting it would spread the start-of-slide rule across two methods. The comment on onTouchEvent about rows that take no clicks stays true, because the early return to super is untouched. The comment "Touching anywhere closes the rows left open." still describes the single call that follows it.

Null handling stays the same. mRow may be null after a down on empty space or on a non-slide child. closeRowsExcept(null) then closes every child, as the old `getChildAt(i) != mRow` test did. scrollRow and snapRow are only reached from onTouchEvent after slide(e) returns true. slide only sets mSliding while mRow is non-null, and each down clears mSliding before mRow is recomputed. So mRow is non-null whenever these two methods run, just as it was for the inline code.

A worked move: the touched row has scrollX 40, mLastX is 100, the new event's x is 70, and menuWidth is 120. The old line computes (int)(40 + 100 − 70) = 70 and clamps it to max(0, min(120, 70)) = 70. The new code passes 70 to scrollRow, which applies the same clamp and scrolls to 70. mLastX becomes 70 in both. If the finger then jumps to x = −20, the target is 70 + 70 + 20 = 160, and both versions clamp it to 120.

A worked release: ACTION_UP with scrollX 70 and menu 120. 70 > 60, so both versions scroll to 120 and clear mSliding. With scrollX 50, 50 > 60 is false, so both shut the row at 0. A cancel takes the same path as an up, which the switch expresses with a shared case label instead of an `||`.

The switch's default case does nothing and falls through to `return true`, the same as the old chain when neither condition held. Events outside a slide still reach super.onTouchEvent unchanged. The public surface is the constructor taking Context and AttributeSet and the class itself, which the data binding class refers to as fileList. That surface is untouched, and every new method is private.

A test for this should pin down the behaviour the refactor must keep. It should check that a horizontal swipe past the touch slop scrolls the row by the finger's travel, capped at the menu width and never below zero. It should check that release opens the row fully above half the menu width and shuts it at or below half. It should check that a down on another row or on empty space closes every row but the touched one. And it should check that a width change in onMeasure refits the content of rows already on screen.

@@ -58,15 +58,20 @@
         }
     }
 
+    /** Makes the content of every row on screen as wide as the list. */
+    private void fitRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            fitContent(getChildAt(i));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         if (width != mRowWidth) {
             // Rows already shown follow a new width too, so their menu stays off screen.
             mRowWidth = width;
-            for (int i = 0; i < getChildCount(); i++) {
-                fitContent(getChildAt(i));
-            }
+            fitRows();
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -82,6 +87,27 @@
         return mSliding;
     }
 
+    /** Shuts every row on screen but the given one. */
+    private void closeRowsExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                child.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /** Scrolls the touched row to x, kept between shut and fully open. */
+    private void scrollRow(int x) {
+        mRow.scrollTo(Math.max(0, Math.min(menuWidth(mRow), x)), 0);
+    }
+
+    /** Opens the touched row fully if it is more than half open, else shuts it. */
+    private void snapRow() {
+        int menu = menuWidth(mRow);
+        mRow.scrollTo(mRow.getScrollX() > menu / 2 ? menu : 0, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -91,11 +117,7 @@
             View under = findChildViewUnder(mDownX, mDownY);
             mRow = under == null ? null : slideRow(under);
             // Touching anywhere closes the rows left open.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != mRow) {
-                    getChildAt(i).scrollTo(0, 0);
-                }
-            }
+            closeRowsExcept(mRow);
         }
         return slide(e) || super.onInterceptTouchEvent(e);
     }
@@ -106,14 +128,18 @@
         if (!slide(e)) {
             return super.onTouchEvent(e);
         }
-        int menu = menuWidth(mRow);
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int x = (int) (mRow.getScrollX() + mLastX - e.getX());
-            mRow.scrollTo(Math.max(0, Math.min(menu, x)), 0);
-            mLastX = e.getX();
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            mRow.scrollTo(mRow.getScrollX() > menu / 2 ? menu : 0, 0);
-            mSliding = false;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollRow((int) (mRow.getScrollX() + mLastX - e.getX()));
+                mLastX = e.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapRow();
+                mSliding = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
